LiveChatFragment.newInstance takes an Int and stores it in the fragment's arguments, but nothing ever reads it back. The host therefore cannot tell which value a chat fragment was created for. After the system recreates the screen, it also has no clean way to pick out the restored chat fragment and may add a second one. A host should be able to ask a chat fragment for its value, and to look up the chat fragment it has already added for a given value. A fragment created without a value must be distinguishable from one created with 0. Existing newInstance callers must keep working.

The value passed to newInstance currently goes nowhere. newInstance writes it into a Bundle under the key "param1" and assigns the Bundle to the fragment's arguments, so the platform does restore it. But the only code on the receiving side is the `arguments?.let` block in onCreate, and that block is empty. The key is also a private instance property, so a host that wants the value has to repeat the literal "param1" and read the Bundle itself.

This matters most when the host is recreated. The FragmentManager brings the old LiveChatFragment back with its arguments, and a host that calls newInstance again without checking ends up with two chat fragments. To avoid that, it needs to find the restored fragment by the value it was created for. Both missing pieces belong in this class, because it owns the key and is the only place that should know how the value is stored.

For reading the value, I considered filling in the empty block in onCreate and copying the Int into a field. The drawback is that the field would hold nothing useful between newInstance and onCreate, although the arguments are already set by then. A read-only property with a getter over the arguments is correct at both times and cannot drift from the Bundle. With that in place, the onCreate override would only call super and run an empty block, so it can go without changing behaviour.

The property should be a nullable Int. The class can still be constructed directly, and then there are no arguments; a Bundle may also exist without this key. A bare getInt returns 0 for a missing key, which looks exactly like newInstance(0). Checking containsKey first makes both missing cases null and keeps 0 as a real value.

The lookup fits best in the companion next to newInstance, since a host will use the two together: look for an existing fragment, and create one only if the result is null. It takes a FragmentManager and the Int, keeps only the LiveChatFragment entries from the manager's fragments, and returns the first whose value matches. Fragment tags would be an alternative, but they would make every host agree on a tag format for a value the fragment already carries. A companion function cannot use an instance property without an instance, which is why newInstance currently reaches the key through `fragment.ARG_PARAM1`. Making the key a private constant in the companion removes that awkwardness, along with the comment that explains it. The string itself stays "param1", so state saved before an app update still resolves.

Take newInstance(7) as an example. Today the Bundle holds 7 under "param1", onCreate enters the empty block, and no member of the class gives the 7 back. With the new code, `param1` on that fragment returns 7, both before and after recreation. If a manager holds chat fragments for 3 and 7, findInstance with 7 returns the second one and findInstance with 9 returns null. A fragment built with the plain constructor reports null, so findInstance with 0 does not match it by accident.

The lookup has limits that its comment should state. The manager's fragments list contains only added fragments, so one whose transaction is committed but not yet executed is not found, and neither is a detached one. I prefer documenting this to forcing pending transactions from inside a lookup, because that would be a surprising side effect. If two chat fragments share a value, the first in the manager's order is returned.

For existing callers, newInstance keeps its signature, its JvmStatic annotation and the Bundle it produces. A test should check that newInstance(0) gives 0 while a directly constructed fragment gives null. It should also check that the lookup picks the right one of two fragments, returns null for an unknown value, and still finds the fragment after the host activity is recreated.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.dordaza.business.live.BR
 import com.dordaza.business.live.R
@@ -19,16 +20,12 @@
  */
 class LiveChatFragment : BaseFragment<LiveFragmentChatBinding, LiveDetailPorTraitViewModel>() {
     /**
-     * This is an instance property, not a companion constant, so newInstance must create the
-     * fragment before it can use the key.
+     * The value this fragment was created with, or null if it was not created through
+     * [newInstance]. It is read from the arguments, so it is available before onCreate and
+     * after the fragment has been recreated.
      */
-    private val ARG_PARAM1 = "param1"
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
+    val param1: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_PARAM1) }?.getInt(ARG_PARAM1)
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -55,6 +52,9 @@
 
     companion object {
 
+        // Restored fragments carry this key in their saved arguments, so it must not change.
+        private const val ARG_PARAM1 = "param1"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -66,9 +66,25 @@
             val fragment = LiveChatFragment()
             val args = Bundle()
             // The value goes into arguments, so it survives recreation of the fragment.
-            args.putInt(fragment.ARG_PARAM1, param1)
+            args.putInt(ARG_PARAM1, param1)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Use this method to find a chat fragment that has already been added, for example
+         * one that was restored together with its host.
+         *
+         * Only added fragments are searched: a fragment that is detached, or whose
+         * transaction has not been executed yet, is not found.
+         *
+         * @return The first LiveChatFragment created with [param1], or null if there is none.
+         */
+        @JvmStatic
+        fun findInstance(fragmentManager: FragmentManager, param1: Int): LiveChatFragment? {
+            return fragmentManager.fragments
+                .filterIsInstance<LiveChatFragment>()
+                .firstOrNull { it.param1 == param1 }
+        }
     }
 }
